In the document library, a load-more request waits about a second before anything loads, but the refresh view is told at once that loading is complete. Scrolling to the end again within that second queues another load, so one wait can advance several pages. A pull-to-refresh in that second also leaves the old request alive to run against the reloaded list. At most one load-more should be waiting, and an actual refresh should discard it.

Each call to `loadMore()` creates a fresh `Handler`, posts a new `DelayedLoadTask` with a delay of 1000 ms, and immediately calls `complete()` on the refresh view. Nothing remembers that a task is already waiting, and because the handler is a throwaway, nothing can take the task back either. The early `complete()` probably makes the view willing to report another load-more straight away, so the second before the load is exactly when a duplicate can arrive.

Take a user on page 0 who reaches the end of the list at 0 ms and again at 400 ms. Today two tasks are queued, firing at 1000 ms and 1400 ms. The page advance belongs to `DelayedLoadTask`, so the counter probably goes to 1 and then 2, with two pages requested where one was wanted. With a pending marker, the second call finds a load already waiting and queues nothing, so only the task at 1000 ms runs. A scroll at 1500 ms is accepted as usual, because the marker is cleared when the waiting load starts.

The refresh case has the same cause. If load-more is called at 0 ms and a refresh starts at 500 ms, the refresh clears the adapter and requests page 0, yet the old task still fires at 1000 ms and advances the page on a list the user has just restarted. I want the refresh to remove that callback and clear the marker, so that nothing fires at 1000 ms and a new load-more is accepted immediately. Clearing the marker matters as much as removing the callback: otherwise, a cancelled load would block every later one.

I considered moving `complete()` into the delayed work, so that the view stays in its loading state for the whole wait. That depends on how the refresh view treats a load in progress, which would have to be checked, and it still would not stop a refresh from overlapping with the old task. I also considered removing and reposting the callback on every call, but repeated scrolling would then keep pushing the load back. Ignoring the duplicate keeps the first request's timing. `complete()` should still run for an ignored request, since the view has reported a load and expects an answer.

The cancellation belongs after the no-network branch has returned. On that path no reload takes place, so a waiting load still matches the list on screen and should go ahead as it does now. One handler has to be shared between posting and removing, so it becomes a field. `DocumentLibraryActivity` creates the listener when it sets it on the refresh view, which is probably on the main thread, where a handler field is safe. `DelayedLoadTask` takes only the listener, so I can build it when the delay ends and run it directly, leaving that class alone.

This covers only the waiting period. Requests already sent to the server are not withdrawn, and a load-more made after a refresh has started is still queued. A test with a controllable looper should pin down that two quick load-more calls run one load, that a refresh during the delay leaves none, that a load-more after either case is accepted, and that an offline refresh leaves the waiting load in place.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more for DocumentLibraryActivity's document list, reaching its
  * state only through the activity's static accessors. A refresh clears the adapter, reloads page 0
- * and resets the shared page counter. A load-more hands the page advance to DelayedLoadTask. Both
- * paths call complete() on the refresh view.
+ * and resets the shared page counter. A load-more hands the page advance to DelayedLoadTask after a
+ * short delay; at most one such load waits at a time, and a refresh that reloads the list drops it.
+ * Both paths call complete() on the refresh view.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -14,6 +15,17 @@
 
 public final class DocumentLibraryRefreshListener implements CustomRefreshView.OnLoadListener {
     final DocumentLibraryActivity this$0;
+
+    private final Handler handler = new Handler();
+    // True from the moment a load-more is queued until it starts or a refresh drops it.
+    private boolean loadPending;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            new DelayedLoadTask(DocumentLibraryRefreshListener.this).run();
+        }
+    };
 
     public DocumentLibraryRefreshListener(DocumentLibraryActivity this$0) {
         this.this$0 = this$0;
@@ -33,6 +45,9 @@
             DocumentLibraryActivity.getCustomRefreshView(this.this$0).complete();
             return;
         }
+        // A load-more that is still waiting was meant for the list that is replaced here.
+        this.handler.removeCallbacks(this.pendingLoad);
+        this.loadPending = false;
         DocumentLibraryActivity.setRefresh(this.this$0, true);
         DocumentLibraryActivity.getAdapter(this.this$0).getData().clear();
         this.this$0.loadFileList(0, DocumentLibraryActivity.getPageSize(this.this$0));
@@ -44,9 +59,13 @@
 
     @Override // com.yuntongxun.plugin.common.common.view.CustomRefreshView.OnLoadListener
     public final void loadMore() {
-        // The next page is requested after a short delay
-        new Handler().postDelayed(new DelayedLoadTask(this), 1000L);
-        // complete() runs at once, a second before the delayed task loads anything.
+        // The next page is requested after a short delay. Further requests during that delay are
+        // ignored, so that one wait advances a single page.
+        if (!this.loadPending) {
+            this.loadPending = true;
+            this.handler.postDelayed(this.pendingLoad, 1000L);
+        }
+        // complete() runs at once, before the delayed load and also for an ignored request.
         DocumentLibraryActivity.getCustomRefreshView(this.this$0).complete();
     }
 }
